The extractor has no way to read a decimal number. A value such as 2.5 comes back as Integer.MIN_VALUE from getInteger and Long.MIN_VALUE from getLong, so fractional settings in the JSON config can't be read safely. Add a non-throwing getter for decimal numbers that matches the existing ones.

Each numeric getter here tests one boxed type exactly. getInteger accepts only Integer and getLong only Long. The json-smart parser probably stores a literal like 2.5 as a Double, so neither getter can return it, and both fall back to their sentinel. Callers who want a ratio, a scale or a fractional delay have two poor choices. One is getObject followed by their own instanceof and cast. The other is to store the value as a string.

I want a getDouble that follows the same pattern: checkKeyExists, then a type test on the stored value. Unlike the integer getters, it should accept any Number and widen it with doubleValue(). If it accepted only Double, a config that writes 2 instead of 2.0 would quietly give the sentinel, because that literal is probably parsed as an Integer. For a decimal field that would be a trap. Long or BigInteger values beyond 2^53 lose precision when widened. The method comment states this rather than refusing them.

For the sentinel I use Double.NaN rather than a minimum value. JSON cannot encode NaN, so it never clashes with a real stored number, and it needs no WithDefault-style caveat. Callers must test it with Double.isNaN, because NaN == NaN is false. A missing key, a non-object value such as an array or null, and a non-numeric member like a string all give NaN. The file header lists the sentinels, so I extend that sentence to name getDouble's looser type rule and Double.NaN. Nothing existing changes, so every current caller still gets what it gets today.

Take {"ratio":2.5}. Today getInteger("ratio", o) gives Integer.MIN_VALUE and getLong gives Long.MIN_VALUE. The new getDouble("ratio", o) gives 2.5. For {"ratio":2} it gives 2.0, and for {"ratio":"2.5"} or a missing key it gives NaN. A test should pin those four cases. It should also check that passing a JSONArray as value gives NaN, and that getInteger on the 2.5 member still returns Integer.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of json-smart objects and arrays without throwing. Each keyed getter
  * checks that value is a JSONObject holding the key and that the stored value has the expected
- * type. Otherwise it returns a sentinel: false, Integer.MIN_VALUE, Long.MIN_VALUE or null. The
- * WithDefault variants swap the sentinel for a caller default. getJSONArray, getJSONObject and
+ * type, except that getDouble takes any number. Otherwise it returns a sentinel: false,
+ * Integer.MIN_VALUE, Long.MIN_VALUE, Double.NaN or null. The WithDefault variants swap the
+ * sentinel for a caller default. getJSONArray, getJSONObject and
  * getObject take a null key to mean value itself, which lets getList and getTreeMap work on either
  * a member or the passed value.
  */
@@ -35,6 +36,20 @@
             }
         }
         return valueAsBoolean;
+    }
+
+    public static double getDouble(String key, Object value) {
+        // Any Number is accepted and widened, since a JSON 2 is stored as an Integer and 2.5 as a
+        // Double; very large Long or BigInteger values may lose precision. NaN marks a missing key
+        // or a non-number value, so test the result with Double.isNaN.
+        double valueAsDouble = Double.NaN;
+        if (checkKeyExists(key, value)) {
+            Object result = ((JSONObject) value).get(key);
+            if (result instanceof Number) {
+                valueAsDouble = ((Number) result).doubleValue();
+            }
+        }
+        return valueAsDouble;
     }
 
     public static int getInteger(String key, Object value) {
